In the complete-the-sentence rows, the badge that holds the user's answer stops one character short of the gap text. The last letter of the longest answer is therefore drawn as ordinary sentence text right after the badge. It looks like a typo, gives away part of an answer and does not react to taps. When the longest answer is a single letter, nothing is covered at all, so the gap shows that letter and cannot be tapped. The badge and its tap area should cover the whole gap text in every row, whatever its length.

Each row fills its gap with the same placeholder, longestString, through StringHelper.replaceRange, and wraps the result in a SpannableString. Two spans then go over that placeholder: a RoundBackgroundColorSpan that draws the user's answer as a badge, and a ClickableSpan that makes it tappable. The row only looks right if both spans hide the placeholder completely, because its letters are filler and not something the learner should read.

Both spans use start as their first index and longestString.length + start - 1 as their end. The end argument of setSpan is exclusive, so the last covered index is end - 1. The extra subtraction would be right if end were inclusive, but here it drops one character. The worked-example comment describes exactly this: with start 4 and a length of 6 it gives indices 4 up to 9, exclusive, which is five characters out of six.

Take the sentence "She drinks tea" with start 4 and "drinks" as longestString. The placeholder occupies indices 4 to 9. The present range is 4 to 9 exclusive, so the badge replaces "drink" and the "s" at index 9 stays as normal text. If the user has answered "eats", the row reads as a badge with "eats" followed directly by a stray "s". With an end of start + longestString.length the range is 4 to 10 exclusive, the "s" is covered, and the badge is followed by the space before "tea".

The short case is worse. Suppose the exercise is about articles and longestString is just "a", in "I saw a dog" with start 6. The present end is 6 as well, so both ranges are empty. There is no badge and nothing to tap, so the learner sees the letter "a" in the gap and cannot answer that row. The corrected end is 7, which covers the one character there is, and the row behaves like any other.

The subtraction is written out twice, once for each span, and a comment promises that the two ranges are exactly the same. Deleting the - 1 in both places would repair today's result, but it would leave two copies of a calculation that has already gone wrong. I prefer a small private helper, setGapSpan, that takes the text, the span and start, works out the end from longestString and applies the flag. Both spans go through it, so the badge and its tap area cannot drift apart.

I also consider passing a precomputed end to two direct setSpan calls. That would work, but each call would still have to pair start with the right end and repeat SPAN_EXCLUSIVE_EXCLUSIVE. What the file needs is a single operation, covering the placeholder, and the helper states that in one place, along with the reason why the end has no - 1.

The end - 1 passed to StringHelper.replaceRange looks similar, but it is a different matter. That argument says which part of the original sentence is replaced, and it follows whatever convention that helper has for its end. Nothing in these lines suggests that the wrong part of the sentence is replaced, so I leave the call alone. The fix does rely on longestString being inserted at start, which is what the existing comment about the badge starting at pointer.start implies. That still has to be checked against StringHelper before this is merged.

If that holds, the new end can never run past the text. The placeholder begins at start and is longestString.length characters long, so start + longestString.length is at most the length of newSentence. The two are equal when the gap closes the sentence with no punctuation after it, and setSpan accepts an end equal to the text length. I therefore see no need to clamp the value, and a clamp would only hide a wrong pointer.

An empty longestString is probably not a real case, since it would mean that no answer has any letters. Today it puts the end one below start, which setSpan rejects with an exception. With the new calculation the range is merely empty, which matches a gap with no text in it. I do not add a separate branch for this.

For callers the contract does not move. CompleteTheSentenceActivity implements OnItemClick and receives a row and a size in openInputDialog, and that size remains the length of longestString, which never depended on the span's end. The constructor and updateUserAnswerList keep their signatures. What users will notice is that the stray letter is gone, that a tap on the gap's last character now counts as a tap on the badge, and that one-letter gaps can be answered.

Several comments need to change with the code. The worked example has to give 4 up to 10, and I add the single-letter case there because it is the one that fails completely today. The note on the clickable span should say why the ranges match instead of just asserting it, and the file header should state that the badge covers the whole of longestString.

A test should bind a row and read the spans back from the TextView's text. For start 4 and a six-letter placeholder, getSpanStart and getSpanEnd should return 4 and 10 for both the RoundBackgroundColorSpan and the ClickableSpan. A second case with a one-letter placeholder should expect a range of length one, and a third should put the gap at the very end of the sentence and check that binding succeeds. Comparing the two spans with each other is worthwhile too, since their agreement is what confines taps to the badge.

@@ -1,10 +1,12 @@
 /*
  * Shows each sentence with its gap replaced by longestString, and draws the user's answer over
- * that gap as a rounded, coloured badge that can be tapped. answersList, userAnswerList and
- * pointerList are all read by the same position, so the last two must be at least as long as
- * answersList, which sets the row count. A tap on the badge reports the row and the length of
- * longestString to OnItemClick, unless the badge is green. updateUserAnswerList swaps in new
- * answers and rebinds every row, so the colours and texts change.
+ * that gap as a rounded, coloured badge that can be tapped. The badge and its tap area cover
+ * longestString from its first character to its last, so none of its letters show in the row.
+ * answersList, userAnswerList and pointerList are all read by the same position, so the last two
+ * must be at least as long as answersList, which sets the row count. A tap on the badge reports
+ * the row and the length of longestString to OnItemClick, unless the badge is green.
+ * updateUserAnswerList swaps in new answers and rebinds every row, so the colours and texts
+ * change.
  */
 package com.rennora.avcApp.view.adapters.grammar.completeTheSentence
 
@@ -85,8 +87,9 @@
         val pointer = pointerList[position]
         val start = pointer.start
         val end = pointer.end
-        // Every gap is filled with the same longestString, so each badge starts at pointer.start
-        // and is as long as the longest answer.
+        // Every gap is filled with the same longestString, so in each row the placeholder starts at
+        // pointer.start and is longestString.length characters long. Both spans below have to cover
+        // all of it, because an uncovered character is drawn as ordinary sentence text.
         val newSentence = StringHelper.replaceRange(sentence, start, end - 1, longestString)
         val spannableTest = SpannableString(newSentence)
         val color1 = context.getColor(R.color.white)
@@ -95,9 +98,11 @@
         val backgroundSize = holder.binding.content.paint.textSize
         val backgroundColor = userAnswerList[position].color
         // Worked example: with start 4 and a longestString of length 6, the span covers indices 4
-        // up to 9, exclusive. The badge draws the user's answer in white, not the placeholder
-        // characters.
-        spannableTest.setSpan(
+        // up to 10, exclusive, which is all six characters. With a longestString of length 1 it
+        // covers indices 4 up to 5, exclusive, so a one-letter gap still gets its badge. The badge
+        // draws the user's answer in white, not the placeholder characters.
+        setGapSpan(
+            spannableTest,
             RoundBackgroundColorSpan(
                 context,
                 answer, // text to be drawn,
@@ -107,12 +112,12 @@
                 false, // text all caps
                 backgroundSize // size of background
             ),
-            start, longestString.length + start - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            start
         )
-        // The clickable span covers exactly the same range as the badge, so only the badge reacts
-        // to taps.
-        spannableTest.setSpan(
+        // The clickable span is placed by the same setGapSpan as the badge, so both always cover
+        // exactly the same range: the whole badge reacts to taps, and the words around it do not.
+        setGapSpan(
+            spannableTest,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     widget.invalidate()
@@ -131,12 +136,31 @@
                     ds.color = ContextCompat.getColor(context, R.color.white)
                 }
             },
-            start, longestString.length + start - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            start
         )
         holder.binding.content.text = spannableTest
         // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
         holder.binding.content.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Lays the span over the whole placeholder that fills the gap, from its first character to its
+     * last. The badge and the clickable span both go through here, so their ranges cannot differ.
+     *
+     * @param text the sentence in which the gap is already replaced by longestString
+     * @param span the span that has to cover the placeholder
+     * @param start the index of the placeholder's first character in text
+     */
+    private fun setGapSpan(text: Spannable, span: Any, start: Int) {
+        // The end index of setSpan is exclusive, so it is the index right after the last character
+        // of longestString. Subtracting one here would leave that last character uncovered.
+        val gapEnd = start + longestString.length
+        text.setSpan(
+            span,
+            start,
+            gapEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
